While the listener is attached, every global layout pass pushes the window's attributes back to the window, even when the window already sits where the keyboard state wants it. Each push can ask for another layout, so an idle dialog may keep laying itself out for nothing. A window that already has the right gravity and offset should be left alone. When the position does have to change, that should reach the window as one update. Where the window ends up, with the keyboard open or closed, must stay as it is today, and a null window must still be harmless.

On every pass the listener measures how much of the view is covered and picks a branch. With the keyboard shown it calls setGravity with Gravity.TOP. Otherwise it calls setGravity with Gravity.BOTTOM and zeroes attributes.y. After either branch it calls setAttributes with the window's own attributes. None of these steps looks at what the window already has, so the hundredth pass does exactly the work of the first.

That matters because these calls are not plain field writes. Both setGravity and setAttributes tell the window's callback that the attributes changed, and for a dialog that is attached to the screen the platform responds by updating the view layout, which requests another layout. The listener runs on global layout, so its own write can be the reason it runs again. Probably nothing breaks visibly, since the values settle at once, but the dialog has no reason ever to come to rest. The overlay dialog registers this listener with its root view and its window, so it is directly exposed to this.

Take a view 2000 px high whose visible frame ends at 1200. The difference is 800 and the limit is 300, so the keyboard counts as shown. Today the first pass sets the gravity to TOP and then sends the attributes again, which is two updates, and a second pass with the same numbers sends two more. With the new code, a window that starts at BOTTOM gets one update on the first pass. On the second pass its gravity is already TOP, its y offset is not in question, and nothing is sent.

For the closed case, let the frame end at 1950. The difference is 50, so the window belongs at the bottom. If it already has Gravity.BOTTOM but y is 24, the present lines send the gravity, zero y and send the attributes again. The new lines see that y differs from 0, write both values and send them once. On the next pass gravity and y both match and the method returns. The end state, BOTTOM with y at 0, is the same in both versions.

The obvious alternative is to remember in a field whether the keyboard was shown last time and act only when that flips. I prefer to compare with the window's actual attributes. Today, if some other code moves the window between two passes, the next pass puts it back, and a remembered flag would lose that because the keyboard state has not changed. Reading gravity and y from the window keeps the correction, needs no first-pass special case and leaves the listener without mutable state.

The two branches differ in one respect that I want to keep: only the closed branch resets y. With the keyboard open, the window keeps whatever offset it had. So the shared step takes the wanted gravity and whether y goes to 0, and when y is not reset it compares y with itself, which leaves gravity as the only thing that can trigger a write. The comparison on gravity is exact on purpose. A window set to BOTTOM combined with a horizontal flag gets plain BOTTOM today, and it still does.

Null handling becomes simpler. The window is cast once at the top of the method, which is safe for null, and the shared step returns straight away when there is no window. The separate null test on the attributes goes away, because a Window owns its attributes object from construction and setGravity already depends on it. The constructor and the public fields stay as they are, so the dialog needs no change.

One side effect does disappear. If other code changes a field such as the width on the object from getAttributes and never hands it back, the next layout pass currently delivers that change by accident. From now on it is delivered only when the gravity or y also has to move. Code that relies on this should call setAttributes itself. I expect the dialog does so or sets its size before it is shown, but that still has to be checked.

A test can put a counting callback on a window and call onGlobalLayout directly with a view of known height and frame. It should pin one attribute change when the keyboard opens, none on a repeated pass, and one when it closes, with y back at 0. Two further cases are worth having: a window moved by someone else between passes is put back, and a null window passes through both branches without an exception.

@@ -2,7 +2,8 @@
  * Moves a window to the top while the soft keyboard is open and back to the bottom when it closes.
  * On each global layout pass it compares the view's height with the bottom of its visible display
  * frame. Only mode 0 exists, and the only constructor sets it. A null window still gets the
- * measurement, but nothing changes.
+ * measurement, but nothing changes. The window's attributes are written only when its gravity or
+ * y offset is not yet the wanted one, so a window already in place gets no further updates.
  */
 package com.selrabex.fotoaikeyboard.ui;
 
@@ -34,7 +35,7 @@
 
         final int mode = this.mode;
         final View view = this.view;
-        final Object target = this.target;
+        final Window window = (Window) this.target;
 
         switch (mode) {
             case 0: {
@@ -46,35 +47,34 @@
                 final int heightDiff = view.getHeight() - rect.bottom;
                 // The soft keyboard counts as shown when it hides more than 15% of the view
                 if (heightDiff > view.getHeight() * 0.15) {
-                    final Window window = (Window) target;
-                    if (window != null) {
-                        // Keeps the window above the keyboard.
-                        window.setGravity(Gravity.TOP);
-                    }
+                    // Keeps the window above the keyboard; its y offset stays as it is.
+                    placeWindow(window, Gravity.TOP, false);
                 } else {
-                    final Window window2 = (Window) target;
-                    if (window2 != null) {
-                        // The y offset is also reset so the window sits
-                        // flush at the bottom.
-                        window2.setGravity(Gravity.BOTTOM);
-                    }
-                    final Window window3 = (Window) target;
-                    if (window3 != null) {
-                        final WindowManager.LayoutParams attributes = window3.getAttributes();
-                        if (attributes != null) {
-                            attributes.y = 0;
-                        }
-                    }
-                }
-                final Window window4 = (Window) target;
-                if (window4 != null) {
-                    // Writing attributes.y changes only the attributes object; passing it back
-                    // through setAttributes applies that change to the window. This runs on every
-                    // layout pass in both branches.
-                    window4.setAttributes(window4.getAttributes());
+                    // The y offset is also reset so the window sits flush at the bottom.
+                    placeWindow(window, Gravity.BOTTOM, true);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Gives the window the wanted gravity and, if asked, a y offset of 0, in a single update.
+     * A window that is already in place is left alone: every attribute update can request another
+     * layout pass, which would call this listener again.
+     */
+    private static void placeWindow(final Window window, final int gravity, final boolean resetY) {
+        if (window == null) {
+            return;
+        }
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        final int y = resetY ? 0 : attributes.y;
+        if (attributes.gravity == gravity && attributes.y == y) {
+            return;
+        }
+        attributes.gravity = gravity;
+        attributes.y = y;
+        // The lines above change only the attributes object; setAttributes applies them.
+        window.setAttributes(attributes);
+    }
 }
